The JPEG quality loops in the image compression code have no lower bound. When an image cannot get under the kilobyte limit, compressBitmapToSize keeps going past quality 0. Bitmap.compress then throws, and nothing catches it, so a rotated photo can crash saveCompressedImage. saveBitmapToFile has the same problem but only returns null because its catch swallows the exception. Both loops also re-encode at quality 100 on their first pass.

Compression should stop at quality 0. compressBitmapToSize should fall back to the smallest encoding it produced. saveBitmapToFile should keep returning null when the limit cannot be met, but without relying on an exception. Every result that succeeds today must stay the same.

Both compression routines work the same way. They encode once at quality 100 into a ByteArrayOutputStream. Then, while the floored kilobyte count is above the limit, they reset the stream, encode at the current options value and lower it afterwards. compressBitmapToSize lowers it by 10 and saveBitmapToFile by 1. Nothing in either loop checks that options stays inside the range Bitmap.compress accepts, which is 0 to 100. If the limit is never met, the loop eventually passes a negative quality and compress throws IllegalArgumentException.

The consequences differ. In compressBitmapToSize nothing catches the exception. It travels up through compressBitmap and decodeSampledBitmap into saveCompressedImage, and the activities that call saveCompressedImage with DlbConstants.MAX_IMAGE_SIZE do so from photo pick and capture flows, probably without a try. In saveBitmapToFile the exception lands in the catch around the loop and turns into a null return. That is the right outcome, but it is reached by accident, after 102 encodes and a failed 103rd.

Take a bitmap whose quality-0 JPEG is still about 60 KB, with a limit of 50. compressBitmapToSize today encodes at 100, then 100 again, then 90, 80 and so on down to 0. Each of these is still above 50, so options becomes -10 and the next compress throws. With the fix, the qualities tried are 100, 90, … 0. The loop stops there because quality cannot go lower, and the method decodes the quality-0 bytes into a Bitmap. That is the smallest thing it can offer, and the caller keeps working instead of crashing. For the common case nothing changes. A 1500 KB encode with limit 1024 in saveBitmapToFile settles on the same quality as before, the first one whose floored size is at most 1024. The sequence simply starts 100, 99 instead of 100, 100, 99.

Those duplicate encodes at 100 are the second weakness. Both loops compress at options before lowering it, and options still equals 100 on the first pass, so the first loop pass repeats the encode done just before the loop. Fixing the bound is a good moment to get the order right as well: lower the quality first, then encode. The existing comments describe this duplicate pass, so they need rewriting to match.

I can see two ways to fix this. I could clamp options inside each of the two loops, or I could move the loop into one private helper that takes the image, the limit and the step and returns the final bytes. The two loops differ only in their step, and the bound has to be right in both places. A single helper keeps the clamp in one spot. The helper lowers quality with Math.max(quality - step, 0) and includes quality > 0 in the loop condition. The last encode is then at exactly 0, whatever the step, and the loop cannot run forever or go negative. The helper does no catching itself, so each caller keeps its own error handling. Because it is private, no caller's signature changes.

What each caller does with an encoding that is still too large is a choice about behaviour, so I am keeping what each one effectively does today wherever that is sound. saveBitmapToFile returns null today whenever the limit cannot be met. Its result is a file that is about to be uploaded, and one above the limit is probably useless to the server. So after calling the helper, it checks the floored size against maxSize and returns null before touching the file system. The null return is unchanged, it just comes from an explicit check now. If b is null, compress throws a NullPointerException inside the helper. That still happens inside the existing try, so the existing catch still turns it into null. compressBitmapToSize only feeds a Bitmap back into further processing. For it, crashing is strictly worse than handing back the quality-0 decode, so it returns the best effort.

A few edge cases are worth checking. A negative maxSize can never be met. Today that means an exception at -10 in one method and at -1 in the other. With the fix, compressBitmapToSize returns the quality-0 decode and saveBitmapToFile returns null. A limit met at the first encode skips the loop completely, as before. The helper returns baos.toByteArray() once, and saveBitmapToFile writes that same array, so the bytes on disk are the ones that passed the size check.

Several comments become false and need updating. The class header says the compress methods lower quality "until the encoded size fits", which now needs "or quality reaches 0". compressBitmapToSize describes the repeated quality-100 pass. saveBitmapToFile says its quality is "redone at 100, 99, 98". decodeSampledBitmap says rotated images are re-compressed "to 1024 KB", and that is now only a target. The comment about integer division flooring the size is still true and stays. So does the one about compression failures returning null. The Chinese loop comments can move into the helper next to the loop they describe.

A test should pin down three things. First, a bitmap that cannot reach a tiny limit (say 1 KB for a large noisy image) makes compressBitmapToSize return a non-null Bitmap without throwing. Second, saveBitmapToFile returns null for that case and creates no file under the image directory. Third, for a bitmap that fits at an intermediate quality, the saved byte length is the same as before and floors to at most maxSize.

I am leaving the sample-size calculation, the RGB_565 decode and the FileProvider authority alone, because none of them depend on the quality loop.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos for upload. decodeSampledBitmap reads a file at a reduced sample size in RGB_565
  * and rotates it by its EXIF orientation angle. The compress methods lower JPEG quality until the
- * encoded size fits a kilobyte limit. saveCompressedImage chains decoding with saveBitmapToFile,
+ * encoded size fits a kilobyte limit or quality reaches 0, never below. saveCompressedImage chains
+ * decoding with saveBitmapToFile,
  * which writes the bytes to a new randomly named file under the image directory and returns its
  * path. getFileUri turns a file into a Uri suited to the running Android version.
  */
@@ -39,18 +40,11 @@
      * 压缩图片到指定大小
      */
     public static Bitmap compressBitmapToSize(Bitmap image, int maxsize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // Integer division floors the size, so output up to 1024*maxsize+1023 bytes passes. The
-        // first pass inside the loop re-encodes at quality 100 before options drops to 90, 80 and
-        // on.
-        while (baos.toByteArray().length / 1024 > maxsize) { // 循环判断如果压缩后图片是否大于maxsize kb,大于继续压缩
-            baos.reset(); // 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        // Integer division floors the size, so output up to 1024*maxsize+1023 bytes passes. After
+        // the first encode at quality 100, quality drops to 90, 80 and on, but never below 0; if
+        // even quality 0 is too large, that smallest encoding is decoded instead of failing.
+        byte[] data = compressToJpegBytes(image, maxsize, 10);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
         return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
     }
 
@@ -67,19 +61,18 @@
      */
     public static String saveBitmapToFile(Bitmap b, int maxSize, Context con) {
         // Unlike compressBitmapToSize, quality drops by 1 per pass. A 1500 KB encode with maxSize
-        // 1024 is redone at 100, 99, 98 and so on until the floored KB count is at most 1024.
+        // 1024 is redone at 99, 98 and so on until the floored KB count is at most 1024. Quality
+        // stops at 0; if even that encoding is above the limit, nothing is written and null is
+        // returned.
         String path = null;
-        int options = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] data;
         try {
-            b.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            while (baos.toByteArray().length / 1024 > maxSize) {
-                baos.reset();
-                b.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options--;
-            }
+            data = compressToJpegBytes(b, maxSize, 1);
         } catch (Exception e) {
             // After any compression failure no file is written and null is returned.
+            return null;
+        }
+        if (data.length / 1024 > maxSize) {
             return null;
         }
         try {
@@ -89,7 +82,7 @@
             path = tempFile.getAbsolutePath();
             FileOutputStream fos = new FileOutputStream(tempFile);
             try {
-                fos.write(baos.toByteArray());
+                fos.write(data);
                 fos.flush();
             } finally {
                 fos.close();
@@ -99,6 +92,23 @@
             path = null;
         }
         return path;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, then lowers quality by step per pass while the
+     * floored kilobyte count is above maxSize. Quality never goes below 0, so when the limit cannot
+     * be met the quality-0 encoding is returned; callers decide whether that is acceptable.
+     */
+    private static byte[] compressToJpegBytes(Bitmap image, int maxSize, int step) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        while (baos.toByteArray().length / 1024 > maxSize && quality > 0) { // 循环判断如果压缩后图片是否大于maxSize kb,大于继续压缩
+            quality = Math.max(quality - step, 0);// 每次减少step，最低为0
+            baos.reset(); // 重置baos即清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -196,8 +206,8 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;//每个像素占两个字节 R 5位 G 6位 B 5位，无透明度
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        // Only rotated images are re-compressed to 1024 KB; an upright decode is returned as it
-        // is.
+        // Only rotated images are re-compressed toward 1024 KB, at worst at quality 0; an upright
+        // decode is returned as it is.
         if (rotation != 0) {
             bitmap = rotateBitmap(rotation, bitmap);
             return compressBitmap(bitmap);
